The normAutofit element's fontScale and lnSpcReduction attributes can be written in two ways: as an integer in thousandths of a percent, such as 62500, or as a percent string, such as 62.5%. The body-properties handler only understands the first form. When a document uses the second, Integer.parseInt throws, and the whole body fails to load.

Both forms should be accepted and should give the same whole-percent result, with fractions truncated as they are now. The integer form should keep producing exactly the values it produces today.

When handleChild sees a child whose local name is DrawingMLTags.NORM_AUTOFIT, it reads fontScale and lnSpcReduction. Each goes through Integer.parseInt, then an integer division by 1000, and the result lands in textBuilder.setIndent or setHangingIndent. That works for the thousandths form. It throws NumberFormatException for anything with a decimal point or a trailing percent sign.

The percent-string form is a legitimate way to write these attributes, so this is not a malformed-input problem. It is simply a second spelling the parser never learned. A value like "62.5%" or "20%" therefore aborts handling of an otherwise ordinary element.

The two forms use different units. "62500" means 62.5 percent because the unit is a thousandth of a percent. "62.5%" means the same thing, written directly in percent. The stored value is a whole percent either way: the existing comment says integer division truncates, so 62500 gives 62. The natural fix reads the percent string directly in percent, drops the fraction the same way, and leaves the integer path untouched.

I want one small helper that both attributes call, rather than duplicating the branch twice inside handleChild. The two attribute blocks are already copies of each other, differing only in the attribute name and the setter. Once the parsing lives in one place, each block shrinks to a null check and a single setter call. The existing truncation comment moves into the helper, next to the division it describes.

For the percent form I strip the trailing "%" and parse the rest with java.math.BigDecimal, then take intValue. I considered Double.parseDouble with a cast instead. BigDecimal is exact: a decimal string never turns into a nearby binary fraction that could land on the wrong side of an integer. intValue discards the fractional part, which truncates toward zero just like the int division does for the thousandths form.

A second alternative is to scale the percent string up to thousandths and feed it into the same division. That gives the same answers but adds a step for no benefit. The change needs one new import, java.math.BigDecimal, in the header with the other imports.

Errors behave as before in kind. The BigDecimal constructor throws NumberFormatException for text it cannot read, including an empty string left over from a bare "%". The integer path still throws NumberFormatException from Integer.parseInt. So a genuinely broken value fails the same way it does now, with the same exception class propagating out of handleChild.

Neither form is trimmed, so whitespace handling matches the current behaviour, and a leading sign is accepted by both parsers. One difference is extreme magnitudes: BigDecimal.intValue keeps only the low-order bits instead of throwing. Autofit percentages never come near that range, so I accept it rather than add a bounds check.

Here is how two inputs compare. With fontScale="62500", the present code computes 62500 / 1000 = 62 and calls setIndent(62); the new code takes the integer branch and also gives 62. With fontScale="62.5%", the present code throws NumberFormatException from parseInt; the new code parses 62.5, truncates it to 62 and calls setIndent(62), the same as the thousandths spelling. With lnSpcReduction="20%", today's code throws, while the new code calls setHangingIndent(20), matching what "20000" gives in both versions.

Only the normAutofit parsing changes. The header comment currently says both values are "scaled down by 1000", which stops being true for the percent form, so I reword it to describe both forms and the truncation. The startElement handling of wrap, anchorCtr and anchor stays as it is. The helper is private and static, so no public name changes.

A test should pin the following cases:
- "62500" and "62.5%" both give 62.
- "100000" and "100%" both give 100.
- "-0.5%" truncates to 0.
- lnSpcReduction="20%" reaches setHangingIndent as 20.
- A value such as "abc", or a bare "%", still throws NumberFormatException.

@@ -2,10 +2,13 @@
  * Reads a text-body properties element and its normAutofit child, and copies what it finds into a
  * shared TextStyle. Attributes of the element itself are read in startElement: wrap, anchorCtr and
  * anchor set word wrap and the default level. The normAutofit child is caught by name in
- * handleChild: fontScale goes to the indent and lnSpcReduction to the hanging indent, both scaled
- * down by 1000.
+ * handleChild: fontScale goes to the indent and lnSpcReduction to the hanging indent, both read as
+ * whole percents. The thousandths form, such as 62500, is scaled down by 1000, and the
+ * percent-string form, such as 62.5%, is read directly; fractions are truncated in both cases.
  */
 package com.lanrobex.office.text.style.paragraph;
+
+import java.math.BigDecimal;
 
 import com.lanrobex.office.ooxml.ElementMatcher;
 import com.lanrobex.office.ooxml.OOXMLException;
@@ -36,19 +39,30 @@
 		if (localName.equals(DrawingMLTags.NORM_AUTOFIT)) {
 			String val = getAttribute(atts, "fontScale", parser);
 			if (val != null) {
-				int num = Integer.parseInt(val);
-				// Integer division truncates, e.g. fontScale 62500 gives 62.
-				num /= 1000;
-				textBuilder.setIndent(num);
+				textBuilder.setIndent(parseWholePercent(val));
 			}
 			val = getAttribute(atts, "lnSpcReduction", parser);
 			if (val != null) {
-				int num = Integer.parseInt(val);
-				num /= 1000;
-				textBuilder.setHangingIndent(num);
+				textBuilder.setHangingIndent(parseWholePercent(val));
 			}
 		}
 		super.handleChild(parser, name, atts);
+	}
+
+	/**
+	 * Reads a normAutofit percentage as a whole percent. Two forms occur: a plain integer in
+	 * thousandths of a percent, e.g. 62500, and a percent string, e.g. 62.5%. Fractions are
+	 * truncated toward zero in both forms, so both examples give 62. A value in neither form
+	 * throws NumberFormatException.
+	 */
+	private static int parseWholePercent(String val) {
+		if (val.endsWith("%")) {
+			String number = val.substring(0, val.length() - 1);
+			// intValue drops the fraction, matching the truncation of the thousandths form.
+			return new BigDecimal(number).intValue();
+		}
+		// Integer division truncates, e.g. fontScale 62500 gives 62.
+		return Integer.parseInt(val) / 1000;
 	}
 
 	@Override
